The settings panel gives its limit, page size, mode, word count and format combo boxes one common size, but the sizing is written out separately for each. State the rule once, so that a later change cannot leave one box out of line. The resulting sizes must not change.

Once the padding has been added to sixth, the constructor pins five combo boxes to that dimension. Each gets the same three calls, setPreferredSize, setMinimumSize and setMaximumSize, always with sixth as the argument. That makes fifteen statements that differ only in the receiver. The rule is really a single one, that these five boxes share a fixed size, but the code never says so. If someone adjusts the maximum for one box and misses another, everything still compiles and the rows merely stop lining up.

I loop over the five combo boxes and make the three calls in the body. The list of boxes then reads as the set that shares a size, and adding another box to that set means adding one name. A private helper taking a combo box and a dimension would also work, but it would still need five near-identical calls here, and someone could pass one of them a different dimension. dayCombo stays out of the loop because its size is worked out separately in seventh, starting from its own preferred size.

Nothing should look different. Suppose sixth is 200 by 25 after padding: today limitCombo and formatCombo each receive 200 by 25 as preferred, minimum and maximum size, and in the loop they receive the same three values. The boxes are also visited in the same order, from limitCombo to formatCombo, and the calls on each box keep their order. sixth is not modified inside the loop, so the last box gets exactly what the first one gets.

The array is a local expression, so the panel gains no field, and the element type is the raw JComboBox. A useful test would construct the panel and check that all five boxes report equal preferred, minimum and maximum sizes. It should compare the boxes with each other and not against fixed pixel numbers, since preferred sizes probably vary with font and look and feel.

@@ -307,25 +307,12 @@
 
     sixth.width += widthPadding;
 
-    limitCombo.setPreferredSize(sixth);
-    limitCombo.setMinimumSize(sixth);
-    limitCombo.setMaximumSize(sixth);
-
-    pageSizeCombo.setPreferredSize(sixth);
-    pageSizeCombo.setMinimumSize(sixth);
-    pageSizeCombo.setMaximumSize(sixth);
-
-    modeCombo.setPreferredSize(sixth);
-    modeCombo.setMinimumSize(sixth);
-    modeCombo.setMaximumSize(sixth);
-
-    wordCountCombo.setPreferredSize(sixth);
-    wordCountCombo.setMinimumSize(sixth);
-    wordCountCombo.setMaximumSize(sixth);
-
-    formatCombo.setPreferredSize(sixth);
-    formatCombo.setMinimumSize(sixth);
-    formatCombo.setMaximumSize(sixth);
+    for (JComboBox combo : new JComboBox[] {limitCombo, pageSizeCombo, modeCombo,
+        wordCountCombo, formatCombo}) {
+      combo.setPreferredSize(sixth);
+      combo.setMinimumSize(sixth);
+      combo.setMaximumSize(sixth);
+    }
 
     seventh = dayCombo.getPreferredSize();
 
